The scroll bar gives no visual feedback. Its thumb keeps the same color whether the mouse is away, resting on it or dragging it, and clicking the track to page leaves the track uniformly colored. Users cannot tell that they have caught the thumb or which way they are paging. The thumb should look different when hovered, and more so from the moment it is pressed for a drag. The part of the track being paged through should stand out. This must work with light and dark colors, and an idle or disabled bar must look as it does today.

The thumb is painted from one color. paintThumb puts thumbColor on the graphics, and the gradient variant runs from white to that same thumbColor. Nothing in those lines asks what the mouse is doing, so an idle thumb, a hovered thumb and a dragged thumb come out with identical pixels.

The track has the same gap. paintTrack sets trackColor, fills the bounds and stops. The Basic version of this method goes on to look at trackHighlight, which the superclass sets while the user pages by clicking beside the thumb. Since this override never reads that field, the state is there but stays unseen.

So most of the information already exists in BasicScrollBarUI: isDragging says that the thumb is held, isThumbRollover() says that the mouse is over it, and trackHighlight says which side is being paged. I prefer to read those three rather than track the mouse a second time. A private copy of the hover state would have to follow every thumb move and could drift away from what the superclass believes.

The colors are the next question. The constructor receives a track color and a thumb color and nothing for other states. Extra constructor parameters would push the choice onto every caller, and UIManager defaults would go against the way this class deliberately keeps the Basic defaults out. Deriving the state colors from the given ones keeps the constructor signature as it is and lets each bar stay in its own palette.

Color.darker() looks like the obvious way to derive them, but it fails on dark themes: black stays black, and a very dark gray barely moves. I therefore blend toward black when the color is light and toward white when it is dark, deciding by a weighted brightness with the limit at 128. The blend is 12 percent for hover, 25 percent for a drag and 15 percent for the paged part of the track. Alpha is carried over, so a translucent color keeps its transparency.

Take a flat thumb of 200, 200, 200. Today it paints as 200 in all three situations. With the new lines it is still 200 at rest, 176 when hovered and 150 while dragged. A dark thumb of 40, 40, 40 also stays at 40 today; it becomes 65 under the mouse and 93 during a drag. The two themes move in opposite directions, and both give a visible step.

For the track, take a color of 240, 240, 240 on a vertical bar, with a click below the thumb. At present the whole track is 240. Afterwards the stretch from the thumb to the lower end is 204 while the part above the thumb stays at 240. I fill the track first, exactly as now, and then let the inherited paintDecreaseHighlight or paintIncreaseHighlight cover one side. Those methods use trackHighlightColor, which nothing here sets at the moment, so the constructor has to assign it next to trackColor.

In the gradient variant I change only the lower color and leave the white start alone. Shading both ends is tempting, but with a dark thumb the white end would get darker while the other end gets lighter, and the middle of the thumb would hardly change at all. With the white end fixed, the whole gradient shifts in one direction. The geometry of the gradient, including the start 15 percent above the thumb, is untouched.

Repainting needs some care. The superclass repaints the thumb when its rollover state flips, when the thumb moves, and the track when it pages. As far as I know, it does not repaint when the thumb is merely pressed, since it only records that a drag has begun. Without help, the drag shade would appear only at the first movement, which is too late to confirm that the thumb has been caught. A small mouse listener that repaints the bar on press and on release closes that gap.

That listener calls repaint on the event's component rather than on the scrollbar field or on the thumb rectangle. Both of those may be cleared if the look is swapped while an event is still being delivered, and a scroll bar is small enough that repainting all of it costs next to nothing. It is added after the superclass installs its own listeners and removed before the superclass uninstalls them, so changing the look does not leave it behind on the component. Repaint requests are served later on the event thread, so the order in which the listeners run does not matter.

PlainTrackListener is the one collaborator that still has to be checked. The shades depend on the inherited press, move and release handling keeping isDragging and the rollover flag up to date. It probably delegates to that handling, because it is a BasicScrollBarUI.TrackListener, but an override that skips the superclass would leave the matching shade out. In that case the bar would simply look as it does now.

A few states must stay quiet. A disabled bar already paints no thumb, and the track highlight is skipped for it too. When the thumb bounds are empty there is nothing to page through, and the inherited highlight would fill from a meaningless position, so I skip it there as well. A null color passes through the shading unchanged: a null track color is still simply ignored by the graphics, as today. A zero percentage hands back the very same Color object, which makes the resting appearance the same by construction and not by rounding luck.

I never write the shaded value into thumbColor. Whatever reads that field during a drag, whether in a subclass or in code that paints matching parts, keeps getting the resting color, and the shade cannot pile up from one paint to the next. Working it out at paint time costs at most one small object per repaint. The track highlight, by contrast, is computed once in the constructor, because the inherited methods expect to find it in a field.

A test can paint the bar into a BufferedImage and read pixels. It should pin the resting thumb at exactly its given color, then 176 and 150 for the 200 gray when hovered and dragged, with a dark thumb getting lighter instead. It should set each paging direction and check that only the matching side of the track changes, and that a disabled bar shows no highlight. It should also install and uninstall the look and confirm that the number of mouse listeners on the scroll bar returns to its starting value.

@@ -3,7 +3,9 @@
  * BorderFactory2 border, and PlainArrowButton arrows. The constructor stores the track, thumb and
  * base colors, turns on the gradient for button styles 17 and 18, and sets the thickness through
  * setScrollSize(0). getPreferredSize applies that thickness. configureScrollBarColors is empty, so
- * the Basic defaults never replace the constructor colors.
+ * the Basic defaults never replace the constructor colors. The thumb changes shade while it is
+ * hovered or dragged, and so does the part of the track being paged through; these shades are
+ * derived from the constructor colors.
  */
 package fr.pcsoft.wdjava.framework.ihm.scrollbar;
 
@@ -13,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,12 +54,35 @@
 	private int scrollSize = 0;
 
 	/**
-	 * trackColor and thumbColor are inherited BasicScrollBarUI fields, set here directly instead
-	 * of from UIManager defaults.
+	 * Percentages given to shade: thumb under the mouse, thumb being dragged, and part of the
+	 * track being paged through.
+	 */
+	private static final int HOVER_SHADE = 12;
+	private static final int DRAG_SHADE = 25;
+	private static final int PAGING_SHADE = 15;
+
+	/**
+	 * Repaints the bar on press and release, so that the drag shade shows before the thumb has
+	 * moved and disappears as soon as it is let go.
+	 */
+	private final MouseListener pressListener = new MouseAdapter() {
+		public void mousePressed(final MouseEvent e) {
+			e.getComponent().repaint();
+		}
+
+		public void mouseReleased(final MouseEvent e) {
+			e.getComponent().repaint();
+		}
+	};
+
+	/**
+	 * trackColor, trackHighlightColor and thumbColor are inherited BasicScrollBarUI fields, set
+	 * here directly instead of from UIManager defaults.
 	 */
 	public PlainScrollBarUI(final int buttonStyle, final Color trackColor, final Color thumbColor, final Color color, final Color borderColor, final int insets, final int arc) {
 		super();
 		this.trackColor = trackColor;
+		this.trackHighlightColor = shade(trackColor, PAGING_SHADE);
 		this.thumbColor = thumbColor;
 		this.baseColor = color;
 
@@ -152,17 +180,20 @@
 
 	/**
 	 * Empty bounds and disabled bars draw nothing. The gradient starts white 15% of the height
-	 * above the top and reaches thumbColor at the bottom, so a height of 20 starts it at y - 3.
+	 * above the top and reaches the thumb color at the bottom, so a height of 20 starts it at
+	 * y - 3. The thumb color is thumbColor at rest and a shade of it when hovered or dragged; the
+	 * white end stays fixed so that the whole gradient shifts in one direction.
 	 */
 	protected void paintThumb(final Graphics g, final JComponent c, final Rectangle thumbBounds) {
 		if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
 			return;
 		}
-		g.setColor(thumbColor);
+		final Color stateColor = shade(thumbColor, getThumbShade());
+		g.setColor(stateColor);
 		if (gradientThumb) {
 			final Graphics2D g2 = (Graphics2D) g;
 			g2.setPaint(new GradientPaint(thumbBounds.x, thumbBounds.y - (thumbBounds.height * 15f) / 100, Color.white,
-					thumbBounds.x, thumbBounds.y + thumbBounds.height, thumbColor, false));
+					thumbBounds.x, thumbBounds.y + thumbBounds.height, stateColor, false));
 			g2.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
 			if (BaseScrollBarUI.legacyMode) {
 				g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
@@ -182,10 +213,61 @@
 		// The track is always filled with trackColor; system colors get no special handling here.
 		g.setColor(trackColor);
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+		// Without a thumb there is no side to highlight.
+		if (!scrollbar.isEnabled() || getThumbBounds().isEmpty()) {
+			return;
+		}
+		// The inherited methods fill one side of the thumb with trackHighlightColor.
+		if (trackHighlight==DECREASE_HIGHLIGHT) {
+			paintDecreaseHighlight(g);
+		} else if (trackHighlight==INCREASE_HIGHLIGHT) {
+			paintIncreaseHighlight(g);
+		}
 	}
 
 	protected BasicScrollBarUI.TrackListener createTrackListener() {
 		return new PlainTrackListener(this);
+	}
+
+	protected void installListeners() {
+		super.installListeners();
+		scrollbar.addMouseListener(pressListener);
+	}
+
+	protected void uninstallListeners() {
+		scrollbar.removeMouseListener(pressListener);
+		super.uninstallListeners();
+	}
+
+	/**
+	 * Dragging wins over hovering; 0 means the thumb is at rest.
+	 */
+	private int getThumbShade() {
+		if (isDragging) {
+			return DRAG_SHADE;
+		}
+		return isThumbRollover() ? HOVER_SHADE : 0;
+	}
+
+	/**
+	 * Light colors are blended toward black and dark ones toward white, so that black also gets a
+	 * visible shade. Alpha is kept; a null color or a percentage of 0 gives the color back as is.
+	 */
+	private static Color shade(final Color color, final int percent) {
+		if (color==null || percent==0) {
+			return color;
+		}
+		final int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		final int target = brightness >= 128 ? 0 : 255;
+		return new Color(blend(color.getRed(), target, percent),
+				blend(color.getGreen(), target, percent),
+				blend(color.getBlue(), target, percent),
+				color.getAlpha());
+	}
+
+	private static int blend(final int from, final int to, final int percent) {
+		return from + (to - from) * percent / 100;
 	}
 
 	// Décodage des clés UIManager
